The finished-order screen shows the order number in its title and a block of order details, but the user has no way to take any of that text out of the app. Copying a long order number by hand, or retyping the address and goods details to send to someone, is tedious and error-prone. A long press should make the text usable: pressing the title should copy the order number. Pressing the details block should offer three choices: copy the order number, copy the whole order text, or share that text with another app.

The history detail screen builds its content once in setUpViews. The title reads "订单" followed by mOrder.getOrderno(). The text view tv_order_info gets the string from getOrderInfo(mOrder), which walks the OrderItems label array and appends each label, its value from getOrderItemValue and a newline. Neither view has any listener, so the information is display-only. Two buttons follow: one for tracking and one for evaluation.

The need comes straight from what the screen shows. An order number is exactly what a user pastes into a chat or a support form. The details block holds a URL-decoded address, a time, a price, a delivery window, a package count, a weight, a volume and a goods description. That is the set of facts someone would want to forward. Today the only way to get them out is to read and retype them.

I want to add this without touching the layout, because the only layout resources this class uses are the ids it already looks up. A long press on existing views fits that. It is the usual Android gesture for "do something with this text", and it does not compete with the back, tracking or evaluation buttons. Adding a share button would need a new view in activity_hisorderdetail. I would rather not grow the screen for a secondary action.

The title gets the most direct behaviour. A long press copies just the order number and shows a short Toast, "订单号已复制". That is the single most useful piece. The details block gets a small menu, built with AlertDialog.Builder.setItems, with three entries: copy the order number, copy the whole order text, and share the order text. The dialog's title repeats "订单" plus the number, so the user knows which order the menu acts on.

The menu labels live in a static String array, ORDER_ACTIONS. The positions are named by three int constants, so the switch in the dialog's click listener reads by meaning rather than by bare 0, 1 and 2. The array and the constants sit next to each other, with a comment saying the order must match. The switch has a default branch that does nothing, in the same shape as the existing switches in this class.

For the text that is copied or shared, I reuse getOrderInfo rather than build a second formatter. That keeps one source of truth for the label-by-index mapping, including the fixed "圆通速递" at index 1 and the delivery-window rules at index 5. A small helper, buildOrderText, puts the same "订单" plus number heading that the title shows in front of the block. It then trims the result. getOrderInfo always ends with a newline after the last label, and a trailing blank line is clutter in a clipboard or a message. The heading starts with a fixed character, so trimming the front changes nothing there.

Sharing uses a plain ACTION_SEND Intent with type "text/plain", the order text in EXTRA_TEXT and the heading in EXTRA_SUBJECT. It is wrapped in Intent.createChooser titled "分享订单". The chooser is the right entry point because it handles the case where several apps accept text. It also deals with the case where none do, without this activity having to catch an ActivityNotFoundException itself.

Copying uses getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager, calling setText. I pick the older interface on purpose. The object the system returns on newer releases extends it, so the cast works on every API level. It also means I do not need ClipData or to assume a minimum SDK that I cannot confirm from this class. The interface is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper guards against a null service and returns quietly in that case, rather than showing a Toast that claims success. The Toast text is passed in, so the same helper serves "订单号已复制" and "订单信息已复制".

The new imports are AlertDialog, DialogInterface, android.text.ClipboardManager and Toast. All are platform classes in the same android.* family the class already imports.

Some edge cases are worth checking. A TextView is not long-clickable by default, but setOnLongClickListener switches that on. Both listeners return true, so the press is consumed and no extra click follows. The text is built when the press happens, not once in onCreate. That means it always reflects the same mOrder the screen shows, and it costs nothing while the user never presses. If the address fails to decode, case 2 already yields an empty value. The shared text then has an empty address line, exactly as the screen shows it, which is the honest result. If getGooddesc holds characters that TransferUtils.Decode turns into readable text, the copy carries the readable form, because it goes through the same path.

Here is a concrete example. Take an order numbered "1001", with addprice 1, so index 4 reads "1元" and index 5 reads "2小时内". Today a long press on the title or the details does nothing, and the clipboard is untouched. With the new lines, a long press on the title puts exactly "1001" on the clipboard and shows "订单号已复制". A long press on the details opens a dialog titled "订单1001". Choosing the second entry puts on the clipboard "订单1001", a newline, and then the label lines as getOrderInfo produces them, for example the first label followed by "1001". The final newline is removed. Choosing the third entry opens the system chooser with that same text.

Nothing else in the class changes behaviour. The evaluation button still starts EvaluateActivity under request code 14. onActivityResult still disables it and relabels it "已评价" when the returned orderno matches. The status "5" check in setUpViews is untouched. OrderActivity still starts this class with an explicit Intent carrying "orderinfo", and nothing about that contract changes. No extras, request codes or result handling are added, so callers see nothing new. The header comment at the top of the class describes what the screen does, so it needs a sentence about the two long-press behaviours. Otherwise it would understate what the screen offers.

An instrumentation test should pin a few things. A long press on tv_title leaves the order number, and nothing else, on the clipboard. The second dialog entry yields text that starts with "订单" plus the number and does not end with a newline. The third entry fires an ACTION_CHOOSER whose inner Intent is ACTION_SEND with type "text/plain" and that same text in EXTRA_TEXT. A test should also check that the evaluation button's enabled state is unaffected by any of these gestures.

@@ -4,16 +4,22 @@
  * tracking, passing the order number. The other starts EvaluateActivity for a result under request
  * code 14. The evaluate button is disabled and relabelled "已评价" when the order's status is "5" on
  * entry, or when the evaluation screen returns an Intent carrying the same order number.
+ * Long-pressing the title copies the order number; long-pressing the text block offers copying the
+ * order number, copying the whole order text, or sharing it as plain text through a chooser.
  */
 package com.ralvato.expressmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.model.Order;
 import com.ralvato.utils.TransferUtils;
@@ -32,6 +38,13 @@
 	 * Kept as a field so onActivityResult can disable it after an evaluation.
 	 */
 	Button btnFollow;
+	/**
+	 * Entries of the long-press menu on the order text, in the order of the ACTION_ indexes below.
+	 */
+	private static final String[] ORDER_ACTIONS = { "复制订单号", "复制订单信息", "分享订单信息" };
+	private static final int ACTION_COPY_ORDERNO = 0;
+	private static final int ACTION_COPY_INFO = 1;
+	private static final int ACTION_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("订单" + mOrder.getOrderno());
+		// 长按标题直接复制订单号
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mOrder.getOrderno(), "订单号已复制");
+				return true;
+			}
+		});
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +79,14 @@
 
 		TextView tvOrderInfo = (TextView) findViewById(R.id.tv_order_info);
 		tvOrderInfo.setText(getOrderInfo(mOrder));
+		// 长按订单信息弹出复制/分享菜单
+		tvOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOrderActions();
+				return true;
+			}
+		});
 
 		Button btnFollowPackage = (Button) findViewById(R.id.btnfollowpackage);
 		btnFollowPackage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,66 @@
 				startActivityForResult(intent, 14);
 			}
 		});
+	}
+
+	/**
+	 * Shows the copy/share menu for this order, titled with the order number.
+	 */
+	private void showOrderActions() {
+		new AlertDialog.Builder(this)
+				.setTitle("订单" + mOrder.getOrderno())
+				.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY_ORDERNO:
+							copyToClipboard(mOrder.getOrderno(), "订单号已复制");
+							break;
+						case ACTION_COPY_INFO:
+							copyToClipboard(buildOrderText(), "订单信息已复制");
+							break;
+						case ACTION_SHARE:
+							shareOrderText();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The title line followed by the same text block the screen shows, without the trailing
+	 * newline.
+	 */
+	private String buildOrderText() {
+		String text = "订单" + mOrder.getOrderno() + "\n" + getOrderInfo(mOrder);
+		return text.trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the given hint. Does nothing if the clipboard
+	 * service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the order text as plain text through the system chooser.
+	 */
+	private void shareOrderText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单" + mOrder.getOrderno());
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 
 	/**
